After a code has been resent once, the verification screen offers no way to ask for another. The resend link disappears when it is tapped and stays hidden once the server confirms, so a user whose second message also gets lost is stuck. Rotating the screen also starts the 60-second wait from the beginning, however much of it has already passed.

After each successful resend, the link should come back in its waiting look with a fresh 60-second countdown, then become usable again. Recreating the screen should continue the current wait, or leave the link usable if the wait is over.

The wait before a resend is driven by `count`, an instance field that starts at 0 and is only ever incremented by `resendCodeRunnable`. When `count` reaches 60, the runnable hides the countdown, colours the link red, attaches the click listener and stops reposting itself. Nothing sets `count` back, and its own comment says that the countdown runs only once per activity instance.

`callResendCode` begins by making the link `INVISIBLE`. In `onSuccess`, a false status makes it `VISIBLE` again, but the other branch only shows a toast. After a successful resend, the link is therefore hidden, the countdown is hidden, and no runnable is pending that could bring either of them back. The user can only leave the screen or hope that the second message arrives.

The simplest repair would be to make the link visible again in the success branch. That would leave it red and clickable straight away, so a user could request codes as fast as the server answers. The first resend is held back for 60 seconds, and I see no reason to treat later ones differently. A successful resend should put the screen back into the same waiting state as when it opens.

The second half of the problem is recreation. `onCreate` posts the runnable unconditionally and `count` is a fresh 0 in each new instance, so a rotation discards the time already waited. This gets worse once waits can repeat, because every resend then brings another wait that a rotation can prolong. Both gaps concern how long the wait lasts and who remembers it, so I solve them together.

I could keep `count`, reset it on success and save it in the instance state. However, a tick count measures how often the handler ran, not how much time passed. `postDelayed` works on uptime, which stops while the device is in deep sleep, and a saved count also ignores the time between the old instance and the new one. I prefer to store the moment at which the link becomes usable, `resendAvailableAt`, on the `SystemClock.elapsedRealtime()` clock. That clock includes sleep, does not jump when the user changes the date, and means the same thing to every instance of the activity.

With a deadline, the runnable computes `remaining` on each run. If `remaining` is zero or less, it calls `unlockResendCode`, which does what the finishing branch does today. Otherwise it shows the seconds left, rounded up, and reposts itself. Rounding up matters because rounding down would show 0 for the whole last second while the link is still locked.

The repost delay also needs care. A fixed 1000 ms would let small handler delays add up until a number is skipped. I therefore post for the moment when the next number is due. With 58998 ms remaining, the display reads 59 and the next run comes after 998 ms, when 58000 ms are left. With exactly 58000 ms remaining, it reads 58 and the delay is a full 1000 ms.

Going back to the waiting state means undoing everything that unlocking did. The countdown and the link must both be visible, the link needs its earlier colour, and the click must stop working. I do not want to guess a colour resource, so `onCreate` reads `currentTextColor` from the link before anything recolours it. Clearing the listener alone would leave the view marked as clickable, so I set `isClickable` to false as well. `setOnClickListener` turns it back on when the link unlocks.

I split this into two functions because there are two ways into a wait. `startResendCountdown` sets a new deadline 60 seconds ahead and then shows it, and both a fresh screen and a successful resend use it. `showResendCountdown` only displays whatever deadline is already set, which is what a recreated screen needs. It removes any pending run before it starts, so two chains of ticks can never overlap, and it calls `run()` directly so that the right number appears at once.

Take a user who taps the link and gets a true status 61 seconds after the screen opened. Under the present lines, the toast appears and the link never returns. Under the new lines, the link reappears in its waiting colour beside a countdown of 60 and unlocks 60 seconds after that response, at about 121 seconds. The same thing happens after every later success.

Now take a rotation 20 seconds after opening. Today the new instance starts from 0, its first tick shows 59, and the user waits about 80 seconds in total. With the saved deadline, the new instance shows 40 and the link unlocks 60 seconds after the first opening. If the rotation happens at 70 seconds, `remaining` is negative, so the first run unlocks the link immediately and the countdown is hidden again before a frame is drawn.

A failed resend does not touch the deadline, which has already passed by then. The false-status branch shows the link again while it is still red and clickable, as it does now. If the screen is recreated while a resend request is in flight, the new instance also finds the deadline in the past and offers the link at once. That is acceptable, since the screen does not know whether a code went out, and it is better than a dead end. If the saved state holds no deadline, `onCreate` falls back to a full wait.

For callers, nothing about starting the screen changes. `LoginActivity` starts it with a plain explicit intent, and `AccountTest` passes the number in the "phone" extra. On a fresh start the link still unlocks after 60 seconds. One small visible difference is that the countdown text is set to 60 immediately, where today the code first writes it after one second. The saved phone number keeps its key, and the deadline gets a separate one.

Tests should pin down the repeatable part first: advance 60 seconds, tap, answer with a true status, and check that the link is visible but not clickable and that the countdown reads 60. After another 60 seconds it must be clickable, and a second tap must send a second request. A further test should recreate the activity 20 seconds in and expect 40, then recreate it after the deadline and expect a usable link. A false status should still leave the link clickable without a new wait. The test clock has to advance `elapsedRealtime()` together with the main looper, which still has to be checked for the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Verifies the registration code sent to a phone number. The screen shows the number from the
- * intent and counts down 60 seconds before the resend link becomes active. It sends a 4-digit PIN
+ * intent and counts down 60 seconds before the resend link becomes active. Every successful resend
+ * starts another such wait, and a recreated screen continues the current one. It sends a 4-digit PIN
  * to the server. Requests run on the io scheduler and report back on the main thread, and every
  * subscription goes into one CompositeDisposable that onDestroy disposes along with the pending
  * countdown tick. A successful verification stores the bearer token, user ids and login flag in
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -54,41 +56,87 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * Seconds elapsed in the resend countdown. It is never reset, so the countdown runs only once
-     * per activity instance.
-     */
-    private var count = 0
+     * Moment at which the resend link becomes usable, on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps running while the device sleeps and does not depend on the activity
+     * instance, so the saved value is still right after recreation.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Colour the layout gives the resend link. It marks the waiting state and is put back whenever
+     * a new wait starts.
+     */
+    private var resendWaitingColor = 0
     /**
      * Uses the main looper so the runnable can update views directly.
      */
     private val resendCodeHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs once a second from onCreate. For example, the 15th tick shows 45. The 60th tick stops
-     * rescheduling, hides the countdown, and turns the resend text red and clickable.
+     * Runs about once a second during a wait and shows the seconds left until resendAvailableAt.
+     * For example, 45000 ms before that moment it shows 45. Once the moment is reached it stops
+     * rescheduling and unlocks the resend link.
      */
     private val resendCodeRunnable = object : Runnable {
         override fun run() {
-            count++
-            if(count >= 60) {
-                findViewById<TextView>(R.id.countdown).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.resendCode).setTextColor(ContextCompat.getColor(this@CodeVerificationActivity, R.color.red))
-                findViewById<TextView>(R.id.resendCode).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        callResendCode()
-                    }
-                })
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            if(remaining <= 0) {
+                unlockResendCode()
             } else {
-                findViewById<TextView>(R.id.countdown).text = (60 - count).toString()
+                // Rounded up, so the last second shows 1 and the link is never locked at 0.
+                val secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                findViewById<TextView>(R.id.countdown).text = secondsLeft.toString()
                 // Reposting itself here is what keeps the countdown going; the finishing branch
-                // does not repost.
-                resendCodeHandler.postDelayed(this, 1000)
+                // does not repost. The delay lasts until the next number is due, so late ticks do
+                // not add up.
+                resendCodeHandler.postDelayed(this, remaining - (secondsLeft - 1) * SECOND_MILLIS)
             }
         }
     }
 
     /**
+     * Ends the wait: hides the countdown and turns the resend text red and clickable.
+     */
+    private fun unlockResendCode() {
+        findViewById<TextView>(R.id.countdown).visibility = View.INVISIBLE
+        val resendCode = findViewById<TextView>(R.id.resendCode)
+        resendCode.setTextColor(ContextCompat.getColor(this, R.color.red))
+        resendCode.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                callResendCode()
+            }
+        })
+    }
+
+    /**
+     * Begins a full new wait. Used when the screen first opens and after every successful resend.
+     */
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendCountdown()
+    }
+
+    /**
+     * Puts the resend link into its waiting state and counts down to resendAvailableAt. If that
+     * moment has already passed, the link is unlocked again before this returns.
+     */
+    private fun showResendCountdown() {
+        findViewById<TextView>(R.id.countdown).visibility = View.VISIBLE
+        val resendCode = findViewById<TextView>(R.id.resendCode)
+        resendCode.visibility = View.VISIBLE
+        resendCode.setTextColor(resendWaitingColor)
+        // Removing the listener does not make the view unclickable, so that is done separately.
+        resendCode.setOnClickListener(null)
+        resendCode.isClickable = false
+
+        // Only one chain of ticks may be pending. Running the first tick directly shows the right
+        // number at once.
+        resendCodeHandler.removeCallbacks(resendCodeRunnable)
+        resendCodeRunnable.run()
+    }
+
+    /**
      * Hides the resend link while the request is in flight so it cannot be tapped twice. The link
-     * is shown again on a network error or a false status.
+     * is shown again, still usable, on a network error or a false status. After a success it comes
+     * back locked, with a new countdown.
      */
     private fun callResendCode() {
         findViewById<TextView>(R.id.resendCode).visibility = View.INVISIBLE
@@ -117,6 +165,8 @@
                         findViewById<TextView>(R.id.resendCode).visibility = View.VISIBLE
                         Log.e("cinemagharapp", "resendRegistrationCode error")
                     } else {
+                        // This code may get lost too, so the link returns after another wait.
+                        startResendCountdown()
                         Toast.makeText(this@CodeVerificationActivity, message, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -232,8 +282,15 @@
         phone = intent.getStringExtra("phone").orEmpty()
         findViewById<TextView>(R.id.phoneNumber).text = phone
 
-        // The first tick comes one second after creation.
-        resendCodeHandler.postDelayed(resendCodeRunnable, 1000)
+        // Read before the countdown starts, because unlocking the link changes its colour.
+        resendWaitingColor = findViewById<TextView>(R.id.resendCode).currentTextColor
+        // A recreated screen goes on with the wait it was in; a fresh one starts a full wait.
+        if(savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT)
+            showResendCountdown()
+        } else {
+            startResendCountdown()
+        }
 
         findViewById<Button>(R.id.verifyCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -273,6 +330,8 @@
         super.onSaveInstanceState(outState)
         // Saved so that recreate() or a configuration change keeps the number.
         outState.putString(PHONE_NUMBER, phone)
+        // Saved so that the new instance does not make the user wait from the beginning.
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     companion object {
@@ -280,5 +339,14 @@
          * Bundle key for the saved phone number.
          */
         private const val PHONE_NUMBER = "phoneNumber"
+        /**
+         * Bundle key for the moment at which the resend link becomes usable.
+         */
+        private const val RESEND_AVAILABLE_AT = "resendAvailableAt"
+        /**
+         * Length of the wait before each resend.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
     }
 }
